The background behind a tapped envelope always disappears half a second after the tap, and a screen using the view has no say in it. Let callers choose how long it stays, so the flash can suit the screen's pace. Views that choose nothing keep today's 500 ms.

Each tap calls showBackground and then posts a Runnable that calls hideBackground. The delay passed to postDelayed is the literal 500L inside the click listener, so the time the background stays up is fixed for every instance. RainEnvelopeView creates the view from a context, binds an item with a background bitmap and sets a click function; none of those calls gives it a way to ask for a longer or shorter flash.

I want the duration to be a property of the view, held in a field that starts at 500L and changed through a public setBackgroundDuration. Passing it through setOnEnvelopeClickListener or bindData would mix display timing into methods about something else and would alter signatures that RainEnvelopeView already uses. The listener reads the field when the tap happens, in the same way it already reads the model, so the setter works whether it is called before or after the listener is installed. A hide that is already posted keeps the delay it was given.

With no call to the setter, a tap still posts its hide with 500 ms. After setBackgroundDuration(1200L), the present behaviour of 500 ms becomes 1200 ms for the next tap. Zero or a negative value needs no check of its own, because postDelayed treats a negative delay as zero, so the hide simply runs at the handler's next turn. Quick taps still queue one hide each, and a longer duration makes that easier to notice: at 1200 ms, taps at 0 and 1000 ms mean the first hide lands 200 ms after the second tap. I leave that queueing alone, since changing it would alter the default flash too, and I note it on the setter.

The header comment states the 500 ms as a fixed fact, so it has to describe a default instead. A test should advance the main looper and pin three things: an untouched view hides at 500 ms, a view set to 1200 ms is still showing at 500 ms and hidden at 1200 ms, and a value set after the listener is installed applies to the next tap.

@@ -2,8 +2,8 @@
  * Shows one envelope image over a background image that flashes when the envelope is tapped.
  * bindData sets the background and the folded envelope bitmap and keeps the model. The click
  * listener reads that model at tap time, swaps in the unfolded bitmap, fades the background in and
- * hides it 500 ms later. The listener may be set before bindData, since a null model only skips
- * the swap.
+ * hides it again after 500 ms, or after the time given to setBackgroundDuration. The listener may
+ * be set before bindData, since a null model only skips the swap.
  */
 package cn.branonex.violationqueryverycool.widget.coupon;
 
@@ -31,6 +31,10 @@
      * Kept only so that a later click can find the unfolded bitmap.
      */
     private PopInfo.EnvelopeItem model;
+    /**
+     * Milliseconds between a tap and the hiding of the background.
+     */
+    private long backgroundDuration = 500L;
 
     public EnvelopeView(Context context) {
         super(context);
@@ -76,14 +80,22 @@
                 }
                 showBackground();
                 // The no-argument Handler needs a Looper on the calling thread. Each tap posts its
-                // own hide, so quick taps queue several.
+                // own hide with the duration set at that moment, so quick taps queue several.
                 new Handler().postDelayed(new Runnable() {
                     public final void run() {
                         hideBackground();
                     }
-                }, 500L);
+                }, backgroundDuration);
             }
         });
+    }
+
+    /**
+     * Sets how many milliseconds the background stays after a tap. Applies from the next tap on;
+     * a hide that is already queued keeps its time, and may cut short the flash of a later tap.
+     */
+    public final void setBackgroundDuration(long durationMillis) {
+        this.backgroundDuration = durationMillis;
     }
 
     private final void showBackground() {
